MemoDetailFragmentInjector is declared final, yet ActivityInjectorFactory extends it, which Java does not allow. Dropping the keyword alone would not help much. A subclass could only take or replace the whole of inject, including the memo lookup, which insists that the holder contains a MemoDetailFragment with a memo id, and the deletion use case, which is always built the same way. Make the injector properly extensible: a subclass should be able to supply its own memo store or deletion use case and inherit the rest. Injection through the class itself must keep its results, order and failures.

The immediate fault is in the class declaration. MemoDetailFragmentInjector is public final, and ActivityInjectorFactory, which belongs to the same package, is declared as extending it. A final class cannot have subclasses, so the two declarations contradict each other. Either the subclass goes or the parent opens up. Since the subclass already expresses the intent, I take the second way. Direct construction is also in use: ChatRoomListFragmentSubcomponentBuilder returns a new instance from an app component, a fragment component and an activity holder. The class therefore has to stay concrete, with its constructor as it is.

Removing the keyword would satisfy the compiler, but it would leave a parent that is awkward to extend. Today inject is a single method that fills every field in one run. A subclass that wants a different deletion use case has to call the parent, let it build a MemoDeleter, and then overwrite the field. A subclass that wants a different memo store is worse off. The lookup casts providerHolder.activity to MemoDetailFragment and requires a memo id, so the parent can fail before the subclass gets its turn. The only way out would be to copy the whole method.

I want replaceable steps exactly where a subclass has a reason to differ. The memo store is one, because it depends on what the holder contains. The deletion use case is the other, because it is assembled here from six collaborators. The remaining assignments are single reads from a component or module, and turning each into a method would add surface without a clear need. So inject keeps those and calls injectMemoStore and createMemoDeleter for the other two. I considered an abstract base with two concrete children, but that would disturb the existing construction for no gain.

The two steps have different shapes on purpose. The deletion step can return a MemoDeleter, since that is the type constructed here, and inject assigns the result. The type of the memo store is not named anywhere in this code; it only appears as the result of MemoServiceFactory.resolveMemo going into a field. Rather than guess a return type, I pass the fragment in and let the step set the field itself. The cost is that an override which forgets to assign leaves memoStore unset, so the method's comment has to state that duty.

Order matters because several of these reads can throw. The sequence has to remain child injector, memo store, environment configuration, image loader, intent resolver, deletion use case, action logger, person id. Take a holder whose fragment returns null from getMemoId. Under the present lines androidInjector is set, then a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method" ends the call, and environmentConfiguration is never assigned. Under the new lines the same thing happens, only one call deeper, inside injectMemoStore.

Now take a subclass whose holder contains some other kind of object. With the present body, even once final is gone, the parent's inject throws a ClassCastException at the cast, after setting only androidInjector. With the new body, a subclass that overrides injectMemoStore never reaches that cast, and inject carries on to the person id. If it does not override the step, it gets the same ClassCastException as before, which is right, since the default lookup really does need that fragment. Both steps are protected, so callers outside the package that are not subclasses see only inject as the operation to use.

One thing still has to be checked: that ActivityInjectorFactory declares no method clashing with the two new names, and that it passes the three constructor arguments up. Both are probably fine, but compiling it settles the matter. A test should pin the null memo id case on the plain class, including that environmentConfiguration stays unset. A second test should use a small subclass overriding both steps, with a holder that has no memo fragment, and check that its own store and use case end up on the fragment next to the inherited personId.

@@ -15,7 +15,12 @@
 import app.injector2.MemoServiceFactory;
 import app.person4.MemoDeleter;
 
-public final class MemoDetailFragmentInjector implements AndroidInjector {
+/**
+ * Fills every injected field of a MemoDetailFragment. Subclasses may replace the memo store or
+ * the deletion use case through the protected methods and inherit the other fields from
+ * {@link #inject(Object)}.
+ */
+public class MemoDetailFragmentInjector implements AndroidInjector {
 
 	public final AppComponent component;
 
@@ -33,6 +38,22 @@
 	public void inject(Object object) {
 		final MemoDetailFragment instance = (MemoDetailFragment) object;
 		instance.androidInjector = fragmentModule.androidInjector();
+		injectMemoStore(instance);
+		instance.environmentConfiguration = Objects.requireNonNull(component.coreComponent.getEnvironmentConfig(), "Cannot return null from a non-@Nullable component method");
+		instance.eightImageLoader = fragmentModule.createDataDeps();
+		instance.activityIntentResolver = Objects.requireNonNull(component.coreComponent.getIntentResolver(), "Cannot return null from a non-@Nullable component method");
+		instance.deleteMemoUseCase = createMemoDeleter();
+		instance.actionLogger = AppComponent.provideActionLogger(component);
+		// The person id is read from the same appModule of the fragment component that supplies
+		// the child injector.
+		instance.personId = ActivityDataProvider.providePersonId(fragmentModule.appModule);
+	}
+
+	/**
+	 * Sets the memo store of the fragment. The default needs a MemoDetailFragment in the holder;
+	 * an override must assign {@code instance.memoStore} itself.
+	 */
+	protected void injectMemoStore(MemoDetailFragment instance) {
 		// MemoServiceFactory resolves the store from the holder, the app's memo tag and the memo
 		// id. If getMemoId returns null, injection stops with NullPointerException before the
 		// store is looked up.
@@ -41,13 +62,15 @@
 				AppComponent.provideMemoTag(component),
 				Objects.requireNonNull(((MemoDetailFragment) providerHolder.activity).getMemoId(), "Cannot return null from a non-@Nullable @Provides method")
 		);
-		instance.environmentConfiguration = Objects.requireNonNull(component.coreComponent.getEnvironmentConfig(), "Cannot return null from a non-@Nullable component method");
-		instance.eightImageLoader = fragmentModule.createDataDeps();
-		instance.activityIntentResolver = Objects.requireNonNull(component.coreComponent.getIntentResolver(), "Cannot return null from a non-@Nullable component method");
-		// The deletion use case is new per inject call. It gets the people API provider plus the
-		// core memo store, ZalmeVo DAO, database provider and card SQLite data source, each
-		// required non-null.
-		instance.deleteMemoUseCase = new MemoDeleter(
+	}
+
+	/**
+	 * Creates the deletion use case, once per inject call. It gets the people API provider plus
+	 * the core memo store, ZalmeVo DAO, database provider and card SQLite data source, each
+	 * required non-null.
+	 */
+	protected MemoDeleter createMemoDeleter() {
+		return new MemoDeleter(
 				Objects.requireNonNull(component.coreComponent.getUseCaseDispatcher(), "Cannot return null from a non-@Nullable component method"),
 				component.getPeopleApiProvider(),
 				Objects.requireNonNull(component.coreComponent.getMemoStore(), "Cannot return null from a non-@Nullable component method"),
@@ -55,10 +78,6 @@
 				Objects.requireNonNull(component.coreComponent.getDatabaseProvider(), "Cannot return null from a non-@Nullable component method"),
 				Objects.requireNonNull(component.coreComponent.getCardSqliteDataSource(), "Cannot return null from a non-@Nullable component method")
 		);
-		instance.actionLogger = AppComponent.provideActionLogger(component);
-		// The person id is read from the same appModule of the fragment component that supplies
-		// the child injector.
-		instance.personId = ActivityDataProvider.providePersonId(fragmentModule.appModule);
 	}
 
 }
